Dragging either seek bar in settings writes the pref on every progress step, so one slide from one end of the font size bar to the other triggers dozens of preference writes on the UI thread. A drag should store only its final value, and the label should still follow the thumb live.

Inside bindSeekBar, onProgressChanged calls PrefsHelper.setInt with progress + min for every change, whatever fromUser says, and then updates the label. A SeekBar reports each progress change, and a fast move can jump several steps at once, so a drag on the speed bar from 15 to 30 makes up to 15 calls to setInt. A drag across the whole font size bar, whose max is 32, makes up to 32. PrefsHelper is probably a thin wrapper over SharedPreferences. If so, each call edits and saves the whole preferences file while the user's finger is still moving, and only the last of those values matters.

The listener already has onStartTrackingTouch and onStopTrackingTouch, which are empty. They mark exactly where a touch drag begins and ends, so I use them. The anonymous listener gets a tracking flag that is set on start and cleared on stop. onProgressChanged always updates the label, but it writes only when tracking is false. onStopTrackingTouch writes seekBar.getProgress() + min once. I do not switch to writing only when fromUser is false, or only on stop. Key or D-pad adjustments report fromUser as true without any tracking callbacks, so those changes would never be stored. With the flag, a change outside a touch drag is still written immediately, as it is today.

The initial setProgress still runs before the listener is attached, so nothing is written on bind. The stored value for a completed drag is the same as before, because the last step's progress + min is what ends up stored in both cases. The only intermediate values lost are ones that were overwritten anyway. The file header says each control writes on every change with no separate save step. That is no longer true for seek bar drags, so I fix that sentence and replace the inline comment about fromUser. A test should drag a bar through several steps and check that setInt receives one value. It should also check that a progress change with no tracking callbacks still stores its value.

Example: dragging the speed bar from progress 14 to 29 gives up to 15 writes now, the last storing 30. Under the new code it gives one write, storing 30, while the label still updates on each progress change up to 30.

@@ -1,7 +1,8 @@
 /*
  * Binds one spinner and two seek bars to integer prefs. Each control reads the stored value when
- * the view is built and writes on every change, with no separate save step. bindSeekBar maps a
- * min..max range onto a SeekBar that starts at zero and mirrors the value into a label.
+ * the view is built and writes on every change, with no separate save step, except that a seek
+ * bar drag is written once when the touch ends. bindSeekBar maps a min..max range onto a SeekBar
+ * that starts at zero and mirrors the value into a label.
  */
 package com.mitalor.tabs.qtabs;
 
@@ -85,20 +86,27 @@
         bar.setProgress(current - min);
         value.setText(String.valueOf(current));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any later progress change is stored, e.g. progress 0 on
-                // the speed bar stores 1.
-                PrefsHelper.setInt(getActivity(), key, progress + min);
+                // The label follows every step, but a touch drag is stored once when it ends.
+                // Changes outside a drag, e.g. from keys, are still stored right away.
                 value.setText(String.valueOf(progress + min));
+                if (!tracking) {
+                    PrefsHelper.setInt(getActivity(), key, progress + min);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                PrefsHelper.setInt(getActivity(), key, seekBar.getProgress() + min);
             }
         });
     }
